One unusable rule in the app links configuration can stop a link from being routed at all. If the first matching rule has no destination, or its destination cannot be filled from the link, later matching rules are never tried. An experiment destination that cannot be filled also hides the rule's own static path. A malformed source pattern, or an empty link, throws out of intercept.

Such rules should be passed over so that the next usable one handles the link, and an empty link should simply not be intercepted. The experiment event should be sent only when the experiment's destination is really used.

The decision about which rule handles a link and the decision about where that rule leads are made in two separate steps today. findMatchRule stops at the first rule whose source pattern is found in the link and returns only that rule. intercept then asks getDestinationPath for a path and fillPlaceHolder for the final target, and returns false if either comes back empty. By then the loop over the rules is gone, so nothing can go back and look at the next rule.

That is the root of the problem: a match is treated as final before anyone knows whether it is useful. Take two rules in order, the first with the pattern item and an empty path and no experiment, the second with the same pattern and the path detail. For the link x/item/7 the present code picks the first rule, gets an empty destination path and returns false. The second rule could have served the link but is never considered.

The experiment has the same flaw on a smaller scale. getDestinationPath returns the bucket as soon as it is non-empty, and destination.path is reached only when there is no bucket. If the bucket text cannot be filled from this link, fillPlaceHolder gives nothing and intercept gives up, although the static path of the very same rule may be perfectly good. A bad bucket value therefore costs the user the route that people outside the experiment get.

The third way one rule spoils the rest is the pattern itself. getSourceMatcher calls Pattern.compile with no handling around it, so a pattern such as item/( with its unclosed group raises PatternSyntaxException straight through the loop. Every link that reaches that rule fails, including links meant for rules after it. Util.checkInvalid runs earlier, but it probably looks at whether the fields are present rather than whether the pattern compiles, so I do not want to lean on it.

The empty link belongs with this. getSourceMatcher is annotated NonNull, yet it returns null for an empty link or an empty pattern, and findMatchRule calls find() on the result unconditionally. An empty link therefore ends in a NullPointerException as soon as one rule gets as far as the matcher. The annotation is simply untrue, and it hides the case from anyone reading the caller.

My approach is to make a rule win only when it has both matched and produced a target. findMatchRule resolves each matching rule inside its loop and returns the first result that exists, continuing otherwise. The result has to carry the rule, the target and the bucket that was used, if any, so I introduce a small private holder, ResolvedRule, with those three final fields. intercept then needs one null check in place of three.

An alternative is to leave findMatchRule alone and have intercept call it repeatedly, telling it which rules to skip. That needs an index or an exclusion set passed back and forth, and it runs the patterns of the earlier rules again on each attempt. Another is to return a list of all matching rules, but that evaluates every pattern even when the first rule is fine. Resolving inside the loop keeps the early exit: once a rule yields a target, no later pattern is compiled.

Resolving a single rule moves into resolveRule. It tries the bucket first and returns that target if filling it gives something. Otherwise it takes destination.path, and returns null if the path is empty or cannot be filled. The preference order stays as it is: a usable bucket still beats the static path, and a rule without an experiment goes directly to its path. With a bucket that fills to nothing and the static path detail, the present code returns false, while the new code goes on to fill detail.

The experiment event needs attention because of this. Today AppLinksConfigRuleExp is sent inside getDestinationPath, before it is known whether the bucket leads anywhere. If I left it there, a rule that is passed over, or one that falls back to its static path, would still report its bucket, and the numbers would claim an exposure the user never had. So looking up the bucket becomes a plain lookup, and intercept sends the event once, with the same name and the same bucket value, only when the resolved target came from the bucket.

One consequence I accept is that getExperimentValue may now be asked about more than one rule for a single link, because each matching rule that fails hands over to the next. It is asked only for rules whose pattern has matched, and the search stops at the first usable one. If the experiment library counts a lookup as participation by itself, that still has to be checked, but today's code already makes that lookup for a rule that then goes nowhere.

For the pattern, I catch PatternSyntaxException in getSourceMatcher and return null, which is what the method already does for input it cannot work with. I catch that type only, so any other failure keeps surfacing. The annotation becomes Nullable, and findMatchRule treats a null matcher as no match. With item/( first and a usable item rule second, the link x/item/7 raises an exception now and reaches the second rule afterwards. An empty link gets a null matcher for every rule and ends in false.

fillPlaceHolder keeps its body, including its repeated validity check and its own matcher. That second matcher is worth keeping, since find() has already advanced the one in the loop. Only its comment has to change, because a null from there no longer makes intercept return false by itself; it merely means that this path gives no target. The opening comment of the class and the comment on findMatchRule also describe the first matching rule as the winner, so both need the added condition.

For existing configurations whose first matching rule already resolves, the outcome is the same rule, the same target and one experiment event when a bucket applies. TrafficCenter calls getInstance().init(), and neither of those methods is involved. intercept keeps its signature and the meaning of its result; it just returns true in some cases where it used to give up or throw. I also keep the local names rule and target in intercept, so the navigation part can go on using them.

Tests should pin down the order first: with two usable matching rules the earlier one wins. Then come the new fallbacks: a first rule with an empty path yields to the second, a bucket that cannot be filled yields to the static path, and a malformed pattern yields to the next rule. An empty link should return false without an exception. Finally, the experiment event should appear exactly once when the bucket is the destination, and not at all when the static path or another rule's path is used.

@@ -1,8 +1,9 @@
 /*
  * Matches an incoming link against rules from AppLinksConfigCenter and, on a match, routes the app
- * to a rewritten destination. intercept finds the first applicable rule by regex. It resolves the
- * target path, preferring an A/B experiment bucket over the rule's static path, and fills
- * placeholders from the source pattern. It then asks the router to open the page, choosing a
+ * to a rewritten destination. intercept takes the first applicable rule that matches by regex and
+ * also yields a target. For each match it resolves the target path, preferring an A/B experiment
+ * bucket over the rule's static path, and fills placeholders from the source pattern; a rule that
+ * yields nothing is passed over. It then asks the router to open the page, choosing a
  * fallback home page and bundle flags based on the language switch and on whether a home page
  * already exists. Finally it records tracking events. Until init has loaded a configuration with
  * rules, intercept returns false.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.sourcingbase.SourcingBase;
 import com.alibaba.intl.android.tc.debug.TcLog;
@@ -31,6 +33,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TcInterceptor {
     private static TcInterceptor sInstance;
@@ -58,20 +61,15 @@
      */
     public boolean intercept(final Context context, final String uri) {
         TcLog.d("TcInterceptor intercept, " + uri);
-        IndexingRule rule = findMatchRule(uri);
-        if (rule == null) {
+        // Navigation is left to the caller only when no rule both matches and yields a target.
+        final ResolvedRule resolved = findMatchRule(uri);
+        if (resolved == null) {
             return false;
         }
-
-        // Each early return leaves navigation to the caller: no matching rule, no destination
-        // path, or a placeholder fill that yields nothing.
-        final String destinationPath = getDestinationPath(rule.destination);
-        if (TextUtils.isEmpty(destinationPath)) {
-            return false;
-        }
-        String target = fillPlaceHolder(destinationPath, uri, rule);
-        if (TextUtils.isEmpty(target)) {
-            return false;
+        final IndexingRule rule = resolved.rule;
+        final String target = resolved.target;
+        if (resolved.bucket != null) {
+            trackExperiment(resolved.bucket);
         }
 
         String prevScheme = "";
@@ -115,26 +113,51 @@
         return true;
     }
 
-    private String getDestinationPath(@NonNull Destination destination) {
+    /**
+     * Works out where a matching rule leads for this link, or returns null when it leads nowhere.
+     * The experiment bucket is tried first; the static path is used when there is no bucket or
+     * when the bucket cannot be filled from the link.
+     */
+    @Nullable
+    private ResolvedRule resolveRule(String uri, IndexingRule rule) {
+        String bucket = getExperimentBucket(rule.destination);
+        if (bucket != null) {
+            String bucketTarget = fillPlaceHolder(bucket, uri, rule);
+            if (!TextUtils.isEmpty(bucketTarget)) {
+                return new ResolvedRule(rule, bucketTarget, bucket);
+            }
+        }
+        String path = rule.destination.path;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String target = fillPlaceHolder(path, uri, rule);
+        return TextUtils.isEmpty(target) ? null : new ResolvedRule(rule, target, null);
+    }
+
+    @Nullable
+    private String getExperimentBucket(@NonNull Destination destination) {
         ExperimentInfo experimentInfo = destination.experiment;
         // The bucket value itself is used as the destination path. An empty bucket, or a missing
-        // test key or bucket name, falls back to destination.path.
+        // test key or bucket name, gives null.
         if (experimentInfo != null && !TextUtils.isEmpty(experimentInfo.testKey) && !TextUtils.isEmpty(experimentInfo.bucketName)) {
             String bucket = ABTestInterface.getDpInstance().getExperimentValue(experimentInfo.testKey, experimentInfo.bucketName);
             if (!TextUtils.isEmpty(bucket)) {
-                TcLog.d("ab experiment, bucket:" + bucket);
-                TrackMap trackMap = new TrackMap("bucket", bucket);
-                MonitorTrackInterface.getInstance().sendCustomEvent("AppLinksConfigRuleExp", trackMap);
                 return bucket;
             }
         }
-        return destination.path;
+        return null;
+    }
+
+    private void trackExperiment(String bucket) {
+        TcLog.d("ab experiment, bucket:" + bucket);
+        TrackMap trackMap = new TrackMap("bucket", bucket);
+        MonitorTrackInterface.getInstance().sendCustomEvent("AppLinksConfigRuleExp", trackMap);
     }
 
     private String fillPlaceHolder(String path, String uri, IndexingRule rule) {
         String result = path;
-        // Validity is checked again here; an invalid rule gives null, which makes intercept return
-        // false.
+        // Validity is checked again here; an invalid rule gives null, which counts as no target.
         if (!Util.checkInvalid(rule)) {
             // A new matcher is built from the same pattern, separate from the one findMatchRule
             // ran find() on, and handed to replacePathWithMatcher.
@@ -147,11 +170,11 @@
     }
 
     /**
-     * The first rule in configuration order that passes all checks wins; later matching rules are
-     * ignored.
-     */
-    private IndexingRule findMatchRule(String uri) {
-        IndexingRule matchRule = null;
+     * The first rule in configuration order that passes all checks and yields a target wins; later
+     * matching rules are ignored. Returns null when there is no such rule.
+     */
+    @Nullable
+    private ResolvedRule findMatchRule(String uri) {
         AppLinksConfig appLinksConfig = AppLinksConfigCenter.getInstance().getAppLinksConfig();
         if (appLinksConfig != null && appLinksConfig.rules != null) {
             for (IndexingRule rule : appLinksConfig.rules) {
@@ -169,28 +192,51 @@
                 }
                 Matcher sourceMatcher = getSourceMatcher(uri, rule.source.srcPattern);
                 // find() succeeds on a match anywhere in the link, not only on the whole string.
-                if (!sourceMatcher.find()) {
+                if (sourceMatcher == null || !sourceMatcher.find()) {
                     continue;
                 }
-                matchRule = rule;
-                break;
-            }
-        }
-        return matchRule;
-    }
-
-    @NonNull
+                // A rule that matches but leads nowhere leaves the link to the rules after it.
+                ResolvedRule resolved = resolveRule(uri, rule);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     private Matcher getSourceMatcher(String uri, String pattern) {
         Pattern compiledPattern;
         Matcher matcher = null;
-        // The pattern is compiled on every call. An empty link or pattern returns null.
+        // The pattern is compiled on every call. An empty link or pattern returns null, and so
+        // does a malformed pattern, so that one bad rule does not block the others.
         if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(pattern)) {
-            compiledPattern = Pattern.compile(pattern);
-            matcher = compiledPattern.matcher(uri);
+            try {
+                compiledPattern = Pattern.compile(pattern);
+                matcher = compiledPattern.matcher(uri);
+            } catch (PatternSyntaxException e) {
+                TcLog.d("TcInterceptor malformed source pattern:" + pattern);
+            }
         }
         return matcher;
     }
 
+    /**
+     * A matching rule with its filled target; bucket is null unless the target came from it.
+     */
+    private static final class ResolvedRule {
+        final IndexingRule rule;
+        final String target;
+        final String bucket;
+
+        ResolvedRule(IndexingRule rule, String target, String bucket) {
+            this.rule = rule;
+            this.target = target;
+            this.bucket = bucket;
+        }
+    }
+
     private TcInterceptor() {
     }
 }
